When the night-mode home screen is recreated, for example after a rotation or after the system reclaims its process, the user loses their place. The cards are loaded again, the horizontal list starts from the first card, and the slide-in plays as if the screen had just been opened. Someone who had scrolled to a later card has to find it again.

The screen should come back with the list where the user left it and the cards already in place. Opening it fresh should look exactly as it does now, including the slide-in.

`onContentReady` receives `savedInstanceState` but does nothing with it: it calls `setContentBackground()` and then starts the load. When the cards arrive, `bindHomePageCard` creates a new horizontal `LinearLayoutManager`, builds a new adapter and always calls `openLoadAnimation`. Nothing in that path distinguishes a first opening from a recreation, so both look the same to the user.

`RecyclerView` has its own view-state saving, but I don't expect it to help here. The layout manager is only assigned once the response has arrived, and by then the framework's view-state restore has probably already run, with no layout manager to receive the scroll position. The activity therefore has to carry that state itself until there is a list to apply it to.

I save the layout manager's own `Parcelable` rather than a first-visible index. `LinearLayoutManager` already records an anchor position together with its pixel offset, so a half-scrolled card comes back half-scrolled, and I don't need to do any offset arithmetic around the item decoration. Keeping the loaded cards in the bundle as well would avoid the second request, but it would need `NightHomePageEntity` to be storable in a `Bundle` and would risk showing stale content. Reloading the cards is fine; it is the lost position and the repeated entrance that are awkward.

The same value can decide the animation. If `mCardListState` is null when the cards are bound, they have not been on screen before, and `openLoadAnimation` is called as today. If it is non-null, I leave that call out. The adapter library keeps load animations off unless they are opened, so the cards are simply laid out at rest. A separate boolean would have to be saved alongside the state and could disagree with it.

Take a list of four cards where the user has scrolled so that the card at position 2 is the anchor, and then rotates. At present the new layout manager knows nothing of this, so the list begins at position 0 and the entrance runs again, with `translationX` going from the root view's width, say 1080, to 0. With the change, the saved anchor of 2 is handed to the new layout manager after the adapter is bound, the first layout starts from that card, and no animator is created. For a fresh start `savedInstanceState` is null, so `mCardListState` is null and the cards slide in as they do now.

Timing needs some care, because the request is asynchronous. The activity can be recreated a second time before the response arrives, when the list has no layout manager yet. Reading only the list at that moment would overwrite a good position with nothing. So `onSaveInstanceState` prefers the pending `mCardListState` and asks the layout manager only when there is none. Once the state has been applied I set the field to null, so that later saves read the live list instead of the old position. If the activity is recreated before any cards were ever bound, nothing useful has been saved and the slide-in still plays, which is right because the user has not seen it.

The reloaded list may also be shorter than before. `LinearLayoutManager` ignores a pending anchor that lies beyond the item count, so a saved position of 3 with only two cards returned falls back to the start. The anchor is a position and not a card id, so if the order of the cards changes between loads, the user returns to the same place in the row and not necessarily to the same card. I accept that for such a short list.

The existing Robolectric test builds the activity with `setup()` and no saved state, so it follows the fresh path. A new test should bind several cards, scroll, save and recreate, then check the first visible position and that the cards have zero `translationX`. A second one should save again before the response arrives and check that the position survives. The comment at the top of the source describes the slide-in without any condition, so it needs a sentence about recreation.

@@ -3,13 +3,15 @@
  * through EntranceApi, bound to the activity lifecycle, and on success fills a horizontal
  * RecyclerView with them. The nested adapter loads each card's cover image and slides the first
  * two cards in from the right with staggered delays. Tapping a card opens a destination chosen by
- * the card's id, and then this activity finishes.
+ * the card's id, and then this activity finishes. When the activity is recreated after the cards
+ * were shown, the list returns to its saved scroll position and the slide-in is skipped.
  */
 package com.oblefen.nightnews.nightmode
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.support.v7.widget.LinearLayoutManager
@@ -30,10 +32,19 @@
 
 class NightModeActivity : BasicActivity(), BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        private const val STATE_CARD_LIST = "state_card_list"
+    }
+
+    // Scroll state of the card list from before a recreation. It waits here until the cards are
+    // loaded, and is null on a fresh start and after it has been applied.
+    private var mCardListState: Parcelable? = null
+
     override val mLayoutRes: Int
         get() = R.layout.dialog_night_mode
 
     override fun onContentReady(savedInstanceState: Bundle?) {
+        mCardListState = savedInstanceState?.getParcelable<Parcelable>(STATE_CARD_LIST)
         setContentBackground()
         loadHomePageCard()
     }
@@ -61,18 +72,27 @@
         rv_night_home_page.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_night_home_page.addItemDecoration(SpacesItemDecoration(35))
         val adapter = NightModeActivity.NightHomePageCardAdapter(cards)
-        adapter.openLoadAnimation(object : BaseAnimation {
-            override fun getAnimators(view: View): Array<ObjectAnimator> {
-                // Each animated card starts one full root-view width to the right and slides back
-                // to its resting x position.
-                return arrayOf(ObjectAnimator.ofFloat(view, "translationX", view.rootView.width.toFloat(), 0f))
-            }
-        })
+        val savedState = mCardListState
+        // Without a saved state the cards have not been shown yet, so only then do they slide in.
+        if (savedState == null) {
+            adapter.openLoadAnimation(object : BaseAnimation {
+                override fun getAnimators(view: View): Array<ObjectAnimator> {
+                    // Each animated card starts one full root-view width to the right and slides
+                    // back to its resting x position.
+                    return arrayOf(ObjectAnimator.ofFloat(view, "translationX", view.rootView.width.toFloat(), 0f))
+                }
+            })
+        }
         adapter.onItemClickListener = this
 
         // Binding through the adapter gives startAnim access to recyclerView when the load
         // animation runs.
         adapter.bindToRecyclerView(rv_night_home_page)
+
+        if (savedState != null) {
+            rv_night_home_page.layoutManager?.onRestoreInstanceState(savedState)
+            mCardListState = null
+        }
     }
 
     /**
@@ -102,6 +122,14 @@
         // Runs after every click, including unmatched ids, so this screen closes as soon as a card
         // is tapped.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for the cards wins, so that a second recreation before the
+        // response arrives does not lose the position.
+        val state = mCardListState ?: rv_night_home_page.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_CARD_LIST, state)
     }
 
     override fun onStop() {
